The offline download screen always opens on the first course tab, whatever screen the user came from. A caller that already knows which course the user cares about, such as a course detail page with a "download" entry, cannot send the user straight to that course's tab. The user has to find and switch to it by hand. The launching intent should be able to name the tab to open on. A missing, negative or too large value must fall back to the first tab, so every existing way of opening the screen behaves exactly as it does today.

Once the courses are loaded, the setup step builds a `CoursePagerAdapter` over `activity.courses` and attaches it to `viewPager`. It binds `tabIndicator` to the pager, sets an offscreen limit of 3 and then calls `viewPager.setCurrentItem(0)`. That hard-coded zero is the only thing that decides the first page, so nothing outside the screen can influence where it opens. The loader hands this runnable to `runOnUiThread` with only itself as an argument. That leaves the activity's own launching intent as the natural place for a caller to put its request.

I want to read an int extra from `activity.getIntent()` and use it in place of the literal 0. The key becomes a package-visible constant on this class, so a launching screen can refer to it instead of repeating a string. I keep the lookup in a small private method next to `run()` rather than inline. The inline version would need two early fallbacks in the middle of a long run of view wiring. A named helper keeps `run()` readable and gives the clamping rule one place to live.

The bound has to come from the pages that actually exist. I take it from `adapter.getCount()` rather than from `courses`. `getCount()` is part of every pager adapter, so it is guaranteed to exist. It is also exactly what the pager will accept as a valid index, which is the thing I am checking against. Any value outside 0 to count minus one falls back to 0, and so does a missing extra, because `getIntExtra` is given 0 as its default. A null intent or an empty adapter also gives 0. For an empty adapter, 0 is what the code passes today, so that case behaves as it does now. I fall back to the first tab instead of clamping a large value to the last tab. A stale index probably points at a course that no longer exists, and the first tab is the screen's established default.

Take a user with three courses. With no extra, the current code shows page 0 and so do the new lines. If the intent carries 2, the current code still shows page 0, while the new lines select page 2. If it carries 5 or -1, the new lines see that it is outside 0..2 and select page 0, matching today. The call stays in the same position: after `setOffscreenPageLimit(3)` and before the indicator listener is attached. Because `tabIndicator.setViewPager` has already run, the indicator probably follows the pager's selection on its own and highlights the right tab.

One consequence is worth noting. `tabIndicator.setOnPageChangeListener(activity)` is attached after the initial selection, so the activity is not told about it. That is already true for tab 0 today. For a non-zero start tab it probably still holds, as long as the activity reads `viewPager.getCurrentItem()` whenever it needs the current course. That still has to be checked against the activity's page-change handling. The focus replay posted at the end of `run()` runs after layout, so it should see the chosen page as current.

Besides the constant, the helper and the replaced call, the class needs an import for `android.content.Intent`. The header comment should also mention that the first page can be chosen by the launching intent, since it describes what this step sets up. Nothing changes for existing callers. The loader still constructs the runnable the same way, and intents without the extra land on tab 0.

A test should launch the activity with several courses and check the current item for four cases: no extra, a valid index, an index equal to the course count, and a negative index. The expected results are the requested index for the valid case and 0 for the other three. It should also check that the indicator's selected tab matches the pager after setup.

@@ -1,12 +1,15 @@
 /*
  * Builds the download screen on the UI thread after DownloadLoadRunnable has loaded the courses.
  * It replaces the loading view with the activity_download layout, sets up the title bar, and
- * connects a CoursePagerAdapter over the courses to the ViewPager and tab indicator. The view
+ * connects a CoursePagerAdapter over the courses to the ViewPager and tab indicator. The first
+ * page shown is the course tab named by the launching intent through EXTRA_INITIAL_TAB, or the
+ * first tab when the intent names none or one that does not exist. The view
  * fields it finds are stored back into DownloadActivity, so other activity code can use them only
  * after this runs. The activity itself handles page changes and back clicks.
  */
 package com.obdera.chinaacc.exam.bank.box.ui;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,12 @@
 import com.obdera.chinaacc.exam.bank.widget.indicator.TabPageIndicator;
 
 class DownloadSetupRunnable implements Runnable {
+    /**
+     * Intent extra holding the zero-based index of the course tab the download screen opens on.
+     * Missing, negative or too large values fall back to the first tab.
+     */
+    static final String EXTRA_INITIAL_TAB = "download_initial_tab";
+
     final DownloadLoadRunnable loader;
 
     DownloadSetupRunnable(DownloadLoadRunnable loader) {
@@ -45,7 +54,8 @@
         // Keeps up to three pages on each side of the current one alive, so their fragments are
         // not destroyed while the user switches tabs.
         this.loader.activity.viewPager.setOffscreenPageLimit(3);
-        this.loader.activity.viewPager.setCurrentItem(0);
+        // Opens on the tab the launching intent asks for, or on the first one otherwise.
+        this.loader.activity.viewPager.setCurrentItem(initialTab(adapter.getCount()));
         // Page changes reach the activity through the indicator rather than directly from the
         // pager.
         this.loader.activity.tabIndicator.setOnPageChangeListener(this.loader.activity);
@@ -63,4 +73,20 @@
             });
         }
     }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB when it is one of the adapter's pages,
+     * and the first tab in every other case.
+     */
+    private int initialTab(int pageCount) {
+        Intent intent = this.loader.activity.getIntent();
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
